The two translation paths in TranslationManager repeat work that should exist only once. Each one copies the same list of config values, including several adjacent strings that are easy to swap, just to build a provider. The normal path also decides between showing a result and reporting it as untranslated in two separate places, one for cache hits and one for fresh results. A change to provider settings or to that decision has to be made twice, and the copies can drift apart. Please remove this duplication without changing behaviour: the same callbacks, caching, return values and public signatures must remain.

The duplication is of two kinds. The first is provider construction. getProvider takes six parameters: the provider type, four strings and a timeout. Both translation paths fill them with the same six reads from config, namely config.provider, config.libreTranslateUrl, config.libreTranslateApiKey, config.deepLApiKey, config.googleApiKey and config.requestTimeoutMs. The two calls are identical, so neither of them expresses anything specific to its path.

That parameter list is also fragile. libreUrl, libreKey, deepLKey and googleKey are four neighbouring String parameters passed by position. If someone swaps two of them at one call, the compiler accepts it and only one path sends the wrong key. A provider with one more setting would need a new parameter and a new argument at both calls, although only one branch of the when would use it.

The second kind is the decision about what to do with a result in translate. A cache hit calls shouldDisplay and posts either onResult or onUntranslated to the client thread. A fresh result does exactly the same after cache.put. The fresh case then has an outer else for a null result, which posts onUntranslated again. So the coroutine contains two nested branches, and two of its three endings are the same statement.

For the provider I let getProvider take the ParleyConfig itself and pick the fields inside each branch. Every branch then names its settings next to the constructor that needs them, and both callers shrink to getProvider(config). I considered keeping the six parameters and using named arguments. That would prevent swapped keys, but both copies of the list would remain, and the copies are the actual problem.

I pass config as an argument instead of reading ParleyConfig.instance inside getProvider. Both paths already hold a config value that they use for the provider name and the cooldown, and the provider should come from that same object. If the function looked up the instance again, the name used for the cache key and the provider doing the work could in principle come from different objects.

For the result I introduce a private function, deliver, which accepts a nullable TranslationResult. It posts onResult when the result is non-null and shouldDisplay accepts it, and posts onUntranslated otherwise. Accepting null is what removes the nesting: the coroutine only has to cache a non-null result and then call deliver once. The cache branch calls the same function with its cached value, so a hit and a fresh result can no longer be filtered differently.

I do not extend deliver to the forced path. OutgoingTranslationHandler and ParleyCommand call forceTranslate, and that path is documented as bypassing the skip-same-language policy. Sharing deliver there would need a flag to turn the filter off, and it would blur a difference that is deliberate. I also leave the network call and its catch clauses where they are. The two paths probably differ in what they report on failure, and one wrapper for both would need extra callbacks just to express that.

Take the provider type GOOGLE with googleApiKey "abc" and requestTimeoutMs 5000. Today the caller reads all six values, and the GOOGLE branch returns GoogleProvider("abc", 5000), ignoring the other three strings. With the new getProvider the caller passes config, and the same branch reads googleApiKey and requestTimeoutMs and again returns GoogleProvider("abc", 5000). The LibreTranslate URL and the DeepL key are simply not read.

Now take a fresh result of null. Today the outer if fails, nothing is cached, and the outer else posts onUntranslated. In the new form the cache.put is skipped by its own null check, and deliver finds result to be null and posts onUntranslated. For a non-null result where sourceMatchesTarget is true and skipping is on, shouldDisplay returns false. Today that result is cached and the inner else posts onUntranslated. In the new form it is still cached first, and deliver takes its else branch, so exactly one callback is posted in each case.

Timing needs a check, because translate takes its config values at the time of the call and must not read them later. getProvider still runs before anything is launched, and the constructors receive the plain field values during that call. The coroutine keeps using the providerService it captured. The comment saying that a new provider is built on every call, and that only the key of the chosen type is passed on, also stays true.

Exceptions follow the same route as well. deliver is called inside the existing try block, so anything thrown by shouldDisplay or by posting to the client thread reaches the same catch clauses as today. The order also holds: cache.put runs before the callback is posted, so a callback that immediately asks for the same text can find the cached entry. Inside deliver, result is a parameter and therefore cannot be reassigned, so the compiler can treat it as non-null in the lambda that calls onResult.

No caller has to change, since getProvider and deliver are both private and the public functions keep their parameters and return values. Tests for this should pin down the callbacks in translate: a displayable result, a hidden result and a null result, with the first two checked both as a fresh answer and as a cache hit. Each case should produce exactly one callback, and the null case should leave the cache empty. One check per provider type that the right key and timeout reach the constructor would cover the rest. These tests probably need a stand-in for the client executor and a way to supply a fake provider, so I would settle that separately.

@@ -60,20 +60,17 @@
      * A new provider is built on every call, so changes to keys, URL or timeout take effect on the
      * next request. Only the key that belongs to the chosen type is passed on.
      */
-    private fun getProvider(
-        type: ParleyConfig.ProviderType,
-        libreUrl: String,
-        libreKey: String,
-        deepLKey: String,
-        googleKey: String,
-        timeoutMs: Int
-    ): TranslationProvider = when (type) {
+    private fun getProvider(config: ParleyConfig): TranslationProvider = when (config.provider) {
         ParleyConfig.ProviderType.LIBRE_TRANSLATE ->
-            LibreTranslateProvider(libreUrl, libreKey, timeoutMs)
+            LibreTranslateProvider(
+                config.libreTranslateUrl,
+                config.libreTranslateApiKey,
+                config.requestTimeoutMs
+            )
         ParleyConfig.ProviderType.DEEPL ->
-            DeepLProvider(deepLKey, timeoutMs)
+            DeepLProvider(config.deepLApiKey, config.requestTimeoutMs)
         ParleyConfig.ProviderType.GOOGLE ->
-            GoogleProvider(googleKey, timeoutMs)
+            GoogleProvider(config.googleApiKey, config.requestTimeoutMs)
     }
 
     /** Translate some chat text. The callbacks always run on the
@@ -99,14 +96,7 @@
         val maxQueueSize = config.maxQueueSize
         val rateLimitCooldownMs = config.rateLimitCooldownMs
 
-        val providerService = getProvider(
-            config.provider,
-            config.libreTranslateUrl,
-            config.libreTranslateApiKey,
-            config.deepLApiKey,
-            config.googleApiKey,
-            config.requestTimeoutMs
-        )
+        val providerService = getProvider(config)
 
         // The cache is resized on every call so that a changed cache size applies without a
         // restart.
@@ -117,11 +107,7 @@
         if (cached != null) {
             // The cache stores results without filtering, so a hit still passes through the
             // skip-same-language filter.
-            if (shouldDisplay(cached, text, targetLanguage, skipSameLanguage)) {
-                Minecraft.getInstance().execute { onResult(cached) }
-            } else {
-                Minecraft.getInstance().execute { onUntranslated?.invoke() }
-            }
+            deliver(cached, text, targetLanguage, skipSameLanguage, onResult, onUntranslated)
             return true
         }
 
@@ -152,16 +138,8 @@
             try {
                 // A null result counts as untranslated and is not cached.
                 val result = providerService.translate(text, targetLanguage)
-                if (result != null) {
-                    cache.put(provider, text, targetLanguage, result)
-                    if (shouldDisplay(result, text, targetLanguage, skipSameLanguage)) {
-                        Minecraft.getInstance().execute { onResult(result) }
-                    } else {
-                        Minecraft.getInstance().execute { onUntranslated?.invoke() }
-                    }
-                } else {
-                    Minecraft.getInstance().execute { onUntranslated?.invoke() }
-                }
+                if (result != null) cache.put(provider, text, targetLanguage, result)
+                deliver(result, text, targetLanguage, skipSameLanguage, onResult, onUntranslated)
             } catch (_: TranslationProvider.RateLimitException) {
                 // The cooldown starts from the moment the exception is caught, and a later
                 // rate-limit response overwrites an earlier deadline.
@@ -200,14 +178,7 @@
         val provider = config.provider.name
         val rateLimitCooldownMs = config.rateLimitCooldownMs
 
-        val providerService = getProvider(
-            config.provider,
-            config.libreTranslateUrl,
-            config.libreTranslateApiKey,
-            config.deepLApiKey,
-            config.googleApiKey,
-            config.requestTimeoutMs
-        )
+        val providerService = getProvider(config)
         cache.setMaxSize(config.cacheSize)
 
         val cached = cache.get(provider, text, targetLanguage)
@@ -267,6 +238,24 @@
         return !translatedSame && !sourceMatchesTarget
     }
 
+    /** Posts the outcome of a translate request to the client thread: onResult
+     *  when the result is worth showing, otherwise onUntranslated. A null
+     *  result counts as untranslated. */
+    private fun deliver(
+        result: TranslationProvider.TranslationResult?,
+        originalText: String,
+        targetLanguage: String,
+        skipSameLanguage: Boolean,
+        onResult: (TranslationProvider.TranslationResult) -> Unit,
+        onUntranslated: (() -> Unit)?
+    ) {
+        if (result != null && shouldDisplay(result, originalText, targetLanguage, skipSameLanguage)) {
+            Minecraft.getInstance().execute { onResult(result) }
+        } else {
+            Minecraft.getInstance().execute { onUntranslated?.invoke() }
+        }
+    }
+
     private fun requestKey(provider: String, targetLanguage: String, text: String): RequestKey {
         return RequestKey(provider, targetLanguage.lowercase(), text)
     }
